When the privacy policy is current, the task that runs after a printer is registered decides whether the printer's agreement fields fit the choices stored in the app. Those rules are buried in deeply nested branches. Two of the branches repeat the same encoding, and the rejection is written out three times. The rules can be exercised only by running the whole task, and the name callback stands for two different objects in that path. Please make the comparison readable in one place and checkable on its own. Every printer must get the same outcome as today.

When the policy is current and the printer is a PrinterDevice, call() does two jobs in one run of nested branches. It works out whether the printer's fields fit the stored choices, and it acts on the answer by calling onRejected or by starting a ConfigUpdateThread. The rules themselves are short, but they are hard to see because the decision and the reaction alternate on almost every level.

The rules are these. Only the first field that is not 65535 counts, in the order selfPliAgreement, webserviceAgreement, then the purpose pair. For the first two fields, a device value of 1 passes at once, and any other value has to equal the encoding of the stored choice: AGREE is 1, NOT_SET is 2, DISAGREE is 3. The purpose pair passes if either of its fields is 1. Otherwise both of them have to equal what ChatbotViewModel returns for the stored choices.

The present code writes that encoding out twice, once as expectedSelfPliAgreement and once as expectedWebServiceAgreement. The two when expressions are identical except for the choice they read. It also repeats onRejected followed by return@runBlocking in three branches. A later change to the encoding or to the way a rejection is handled has to be made in every copy, and a missed copy still compiles.

The second cost is in testing. The comparison needs only a device and two stored choices, yet it lives inside the coroutine block and is reached only after the policy check. A test of one row of the rules therefore has to get through that check first, and then infer the answer from which callback method fires.

So I want the comparison to become a function that returns a Boolean and touches no callback. matchesStoredChoices takes the PrinterDevice, the analysis choice and the service choice, and call() keeps a single rejection branch. I put it in a companion object because it uses no state of the task instance, and I make it internal so that a test in the same module can call it without constructing a task. The encoding shared by the first two fields goes into a private matchesDeviceValue.

A smaller alternative would be to extract only the encoding and leave the three branches where they are. That removes the duplicated when, but the three rejections stay and the rules are still reachable only through call(). Another option would be to compare every field that is not 65535 instead of only the first, which would make the code more uniform. That would reject printers that pass today, for example one whose selfPliAgreement matches while its webserviceAgreement does not. It is a question of product behaviour, so I leave it alone.

The value 65535 needs some care. It appears in the outer guard, which decides whether anything is compared at all, and again in the choice of field. After the extraction these two checks sit far apart but must still agree, so both use one constant, FIELD_NOT_COMPARED. I keep the guard outside matchesStoredChoices because a device with 65535 in all three guarded fields must not reach the update thread, whereas a true result from the comparison leads straight to it. Folding the two together would blur "nothing to compare" with "compared and equal".

Take a printer with selfPliAgreement 3 while the stored analysis choice is AGREE. Under the present lines expectedSelfPliAgreement is 1, which differs from 3, so onRejected is called and the block is left. Under the new lines matchesDeviceValue gets 3 and AGREE. The value 3 is neither 1 nor the encoded 1, so the result is false, and the single rejection branch calls onRejected and leaves the block in the same way.

Now take selfPliAgreement 65535, webserviceAgreement 2 and a stored service choice of NOT_SET. At present the first branch is skipped, the second computes 2, finds it equal, and execution continues to the ConfigUpdateThread. The new when also skips its first condition, and matchesDeviceValue returns true for 2 and NOT_SET, so the thread is started with the same arguments as before. If webserviceAgreement were 1 and the stored choice DISAGREE, both versions would pass as well, since 1 is accepted before any encoding is looked at.

The purpose pair is the easiest part to get wrong when its condition is turned round. Today the comparison runs only if both fields differ from 1, so a 1 in either field is enough to pass the pair, even if the other field disagrees with the app. The new condition has to join the two equality checks with "or", while the final equality of both values is joined with "and". The guard also looks only at purposeAgreementAnalysis, so a purposeAgreementService of 65535 is compared like any other value. I keep that as it is.

While I am in this path I also want to remove a trap in the naming. A local val callback holds the AgreementCallbackAdapter and hides the constructor property callback, which the error branch uses for onCancelled. The two objects behave differently, and anyone moving a line across that declaration would switch between them without any complaint from the compiler. Calling the local callbackAdapter makes it clear which one the ConfigUpdateThread receives.

Nothing changes for callers. PrinterFetcher, PrinterRegistrar2 and PrinterUpdater each build the task from a printer, the settings and a callback, and the constructor and call() keep their signatures. The helpers take AgreementState as a non-null type. The existing when expressions have no null branch, so the settings probably never return null, but that is worth confirming in AgreementSettings. The comment at the head of the file also gets a pointer to the function that now holds the rules.

A test should pin down matchesStoredChoices directly. For selfPliAgreement and webserviceAgreement it should cover device values 1, 2 and 3 against all three stored choices, which gives a pass for every choice at 1 and for exactly one choice at 2 and at 3. It should show that a matching selfPliAgreement hides a conflicting webserviceAgreement. For the purpose pair it should cover a 1 in each position, a full match, and a mismatch in each field alone. PrinterDevice comes from an SDK, so the test will probably need a mock or a stub for it.

@@ -4,7 +4,7 @@
  * When the policy is current and the printer is a PrinterDevice, the app's stored analysis and
  * service choices are compared with the printer's fields. A mismatch reports onRejected; otherwise
  * the choices are pushed on a ConfigUpdateThread, whose result arrives later through
- * AgreementCallbackAdapter.
+ * AgreementCallbackAdapter. The comparison rules are in matchesStoredChoices.
  */
 package app.agreement
 
@@ -39,58 +39,25 @@
                 if (agreementSubmitter is PrinterDevice) {
                     // A field equal to 65535 takes no part in the comparison. If all three equal
                     // 65535, nothing is compared or sent, and onSuccess is reported.
-                    if (agreementSubmitter.selfPliAgreement != 65535 || agreementSubmitter.webserviceAgreement != 65535 ||
-                        agreementSubmitter.purposeAgreementAnalysis != 65535
+                    if (agreementSubmitter.selfPliAgreement != FIELD_NOT_COMPARED ||
+                        agreementSubmitter.webserviceAgreement != FIELD_NOT_COMPARED ||
+                        agreementSubmitter.purposeAgreementAnalysis != FIELD_NOT_COMPARED
                     ) {
                         val purposeAgreementAnalysis = settings.analysisAgreement
                         val purposeAgreementService = settings.serviceAgreement
                         val privacyPolicyVersion = settings.privacyPolicyVersion
-                        // Only the first field that is not 65535 is compared, in the order self,
-                        // web service, purpose. For the first two fields, a device value of 1
-                        // passes without comparison.
-                        if (agreementSubmitter.selfPliAgreement != 65535) {
-                            if (agreementSubmitter.selfPliAgreement != 1) {
-                                val expectedSelfPliAgreement: Int
-                                // Maps the stored choice to the device encoding: AGREE 1, NOT_SET
-                                // 2, DISAGREE 3. Example: a device value of 3 with the app at
-                                // AGREE gives an expected value of 1, which differs, so onRejected
-                                // is reported.
-                                expectedSelfPliAgreement = when (purposeAgreementAnalysis) {
-                                    AgreementState.AGREE -> 1
-                                    AgreementState.DISAGREE -> 3
-                                    AgreementState.NOT_SET -> 2
-                                }
-                                if (expectedSelfPliAgreement != agreementSubmitter.selfPliAgreement) {
-                                    reAgreementCallback.onRejected()
-                                    // return@runBlocking leaves the coroutine block, so no update
-                                    // thread is started after a rejection.
-                                    return@runBlocking
-                                }
-                            }
-                        } else if (agreementSubmitter.webserviceAgreement != 65535) {
-                            if (agreementSubmitter.webserviceAgreement != 1) {
-                                val expectedWebServiceAgreement: Int
-                                expectedWebServiceAgreement = when (purposeAgreementService) {
-                                    AgreementState.AGREE -> 1
-                                    AgreementState.DISAGREE -> 3
-                                    AgreementState.NOT_SET -> 2
-                                }
-                                if (expectedWebServiceAgreement != agreementSubmitter.webserviceAgreement) {
-                                    reAgreementCallback.onRejected()
-                                    return@runBlocking
-                                }
-                            }
-                        } else if (agreementSubmitter.purposeAgreementAnalysis != 1 && agreementSubmitter.purposeAgreementService != 1) {
-                            if (ChatbotViewModel.toAnalysisAgreementValue(purposeAgreementAnalysis) != agreementSubmitter.purposeAgreementAnalysis ||
-                                ChatbotViewModel.toServiceAgreementValue(purposeAgreementService) != agreementSubmitter.purposeAgreementService
-                            ) {
-                                reAgreementCallback.onRejected()
-                                return@runBlocking
-                            }
+                        val choicesMatch = matchesStoredChoices(
+                            agreementSubmitter, purposeAgreementAnalysis, purposeAgreementService
+                        )
+                        if (!choicesMatch) {
+                            reAgreementCallback.onRejected()
+                            // return@runBlocking leaves the coroutine block, so no update thread is
+                            // started after a rejection.
+                            return@runBlocking
                         }
                         // The comparison passed, so the stored choices are sent to the printer,
                         // and the original callback hears the result through the adapter.
-                        val callback = AgreementCallbackAdapter(reAgreementCallback)
+                        val callbackAdapter = AgreementCallbackAdapter(reAgreementCallback)
                         val webServiceAgreement =
                             ChatbotViewModel.toServiceAgreementValue(purposeAgreementService)
                         val purposeAgreement = ChatbotViewModel.toAnalysisAgreementValue(purposeAgreementAnalysis)
@@ -105,7 +72,7 @@
                             privacyPolicyVersion,
                             isAgreementTypeSyserv,
                             isAgreementTypeAdinfo,
-                            callback
+                            callbackAdapter
                         ).start()
                     } else {
                         reAgreementCallback.onSuccess()
@@ -122,4 +89,37 @@
         }
         return null
     }
+
+    companion object {
+        // A printer field with this value takes no part in the comparison.
+        private const val FIELD_NOT_COMPARED = 65535
+
+        // Only the first field that is not FIELD_NOT_COMPARED is compared, in the order self, web
+        // service, purpose. The two purpose fields are compared as a pair, and a device value of 1
+        // in either of them passes the pair without comparison.
+        internal fun matchesStoredChoices(
+            device: PrinterDevice,
+            analysisAgreement: AgreementState,
+            serviceAgreement: AgreementState
+        ): Boolean = when {
+            device.selfPliAgreement != FIELD_NOT_COMPARED ->
+                matchesDeviceValue(device.selfPliAgreement, analysisAgreement)
+            device.webserviceAgreement != FIELD_NOT_COMPARED ->
+                matchesDeviceValue(device.webserviceAgreement, serviceAgreement)
+            device.purposeAgreementAnalysis == 1 || device.purposeAgreementService == 1 -> true
+            else ->
+                ChatbotViewModel.toAnalysisAgreementValue(analysisAgreement) == device.purposeAgreementAnalysis &&
+                    ChatbotViewModel.toServiceAgreementValue(serviceAgreement) == device.purposeAgreementService
+        }
+
+        // A device value of 1 passes without comparison. Otherwise the stored choice is mapped to
+        // the device encoding: AGREE 1, NOT_SET 2, DISAGREE 3. Example: a device value of 3 with
+        // the app at AGREE gives an expected value of 1, which differs, so the result is false.
+        private fun matchesDeviceValue(deviceValue: Int, choice: AgreementState): Boolean =
+            deviceValue == 1 || deviceValue == when (choice) {
+                AgreementState.AGREE -> 1
+                AgreementState.DISAGREE -> 3
+                AgreementState.NOT_SET -> 2
+            }
+    }
 }
